The audio row repeats the same logic in several places. There are five identical copies of the "toggle unless the player is paused" click handler: on the button, on the row, and three times on the description label. The storage-permission request is written out twice. The long expression that swaps the play/pause icon appears eight times. `startPlayback` also has two near-identical branches for cached and streamed playback.

These copies can drift apart when one is fixed and the others are not. I want each piece of logic in one place, with playback, clicks and permission handling behaving exactly as they do now.

Today the view builds a fresh anonymous `OnClickListener` every time it wants "toggle unless the player's paused flag is set". The constructor does it for `voiceButton` and for `root`. `loadAudio` does it for `progressText` in the cached branch and again in the `getCache` branch. The handler's case 0 does it once more after a download finishes. All five bodies are the same: `if (!voicePlayer.isPaused()) { togglePlay(); }`. The reason for the guard is stated only once, in a comment inside the button's copy, so a reader of the other four has to know it already.

The `timeText` listener is the exception. It calls `togglePlay()` without the guard. I leave that one alone on purpose. Folding it into the shared handler would change behaviour during a seek drag, and this task is only meant to remove duplication.

I will keep a single listener instance in a field and hand it to all five `setOnClickListener` calls. The body never looks at `v`, so one instance can serve several views without any difference. The field initializer runs before the constructor body, and the listener only touches `voicePlayer` and `togglePlay()` when a click actually happens. So the order of initialization does not matter, just as it already doesn't for the `handler` field. The guard's explanation moves to the field's doc comment, where every use can point to it.

The permission check is the second duplicate. `loadAudio` and `startPlayback` both run the same three-step sequence: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, then `CallbackRegistry.getInstance().addListener(...)`, then `ActivityCompat.requestPermissions(...)` with request code 0, then return. I will move that into a private method that returns whether the permission is already held, and that registers and requests when it is not. Both callers become "if not granted, return". The registration and the request keep their order, and `onError2` receives the result exactly as it does now.

The third duplicate is `voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), ...))`. It appears with `voice_pause` in both `startPlayback` branches, in `onStart`, in `onStopTrackingTouch` and in handler case 0. It appears with `voice` in `pausePlayback`, `onStopped` and `onStartTrackingTouch`. A small helper that takes the drawable id removes that noise, and each state change becomes readable at a glance. Every call still happens at the same point relative to the `playState` assignment beside it.

I could go further and introduce "show playing" / "show stopped" methods that also set `playState` and the visibilities. The places don't agree closely enough for that. `onStopTrackingTouch` sets the icon and `playState` but not the visibilities. `onStopped` also resets the seek bar and the label text. Handler case 0 sets only the icon, and only when `playState` is already 911. A bundled method would either change what some callers do or need flags, which would be worse than the duplication. Sharing just the icon swap is the part that is truly identical.

In `startPlayback`, the `cached` branch and the `getCache` branch differ only in the source and the mode passed to `voicePlayer.play`: `localPath` with 0, or `remoteUrl` with 1. I will merge them under `cached || getCache` and pick the play call inside with a plain `if (cached)`. The precedence stays the same: when both are true, the cached file wins, as it does now because `cached` is tested first. The fallback branch then applies only when neither is set. Its nested `if (!downloading)` and `if (remoteUrl != null)` collapse into one condition. With `&&` short-circuiting, the logic is the same.

Three examples check the merged branch. With `cached` false and `getCache` true, today's code reaches the inner `getCache` branch and calls `play(remoteUrl, this, 1)` after setting `playState` to 911 and the pause icon. The new code enters the merged branch, finds `cached` false, and makes the same call in the same order. With `cached` true and `getCache` true, both versions call `play(localPath, this, 0)`. With both false, `downloading` false and a non-null `remoteUrl`, both versions call `loadAudio(remoteUrl, audioId, 0)` and leave `playState` untouched. The existing comment already says the auto-play after download depends on that.

For clicks, take a tap on the description label while `voicePlayer.isPaused()` is false and `playState` is 110. Today the label's own anonymous listener calls `togglePlay()`, which calls `startPlayback()`. After the change the shared listener does the same. During a seek drag, `onStartTrackingTouch` has set the paused flag to true. Taps on the button, the row and the label are ignored before and after the change. Taps on `timeText` still toggle, because that listener is unchanged.

Some things must not move. The order in which `loadAudio` does its work stays the same: `getCache` still returns before any permission check, and the permission check still comes before the temporary file and the download thread. In `startPlayback` the permission check still precedes the recording check. The public surface is untouched: `loadAudio(String, long, long)`, `setDescription` and `setGetCache` keep their signatures. Callers that construct the view and call `loadAudio` with `duration * 1000` see no difference. The handler's messages 1, 0 and -1 and the toast texts are unchanged.

The handler is an anonymous `Handler` subclass, and `Handler` has no method or field with the names I add. Inside `handleMessage`, both the shared listener and the icon helper therefore resolve to the enclosing view. The same holds for `togglePlay()` inside the shared listener.

A test should pin the click semantics on each view. With the paused flag set, taps on the button, the row and the description label do nothing, and a tap on the time label still toggles. A test should also cover the three source cases of `startPlayback` shown above, including that both flags true plays the local path with mode 0. Finally, it should check that a missing permission registers with `CallbackRegistry` and requests it exactly once per call, from both `loadAudio` and `startPlayback`.

@@ -94,6 +94,18 @@
      * Clip length in whole seconds, shown in timeText.
      */
     private int durationSeconds = 0;
+    /**
+     * Shared click handler for the button, the row and the description label. Clicks are ignored
+     * while the player's paused flag is set, which onStartTrackingTouch does during a seek drag.
+     */
+    private final OnClickListener guardedToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!voicePlayer.isPaused()) {
+                togglePlay();
+            }
+        }
+    };
 
     public MediaCompoentView(Context context) {
         this(context, null);
@@ -118,16 +130,7 @@
         timeText = (TextView) root.findViewById(R.id.time);
         progressText = (TextView) root.findViewById(R.id.text_progress);
         voicePlayer = com.welrovex.jdxk.compoent.MediaManager.getInstance();
-        voiceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while the player's paused flag is set, which
-                // onStartTrackingTouch does during a seek drag.
-                if (!voicePlayer.isPaused()) {
-                    togglePlay();
-                }
-            }
-        });
+        voiceButton.setOnClickListener(guardedToggleListener);
 
         timeText.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,14 +138,7 @@
                 togglePlay();
             }
         });
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!voicePlayer.isPaused()) {
-                    togglePlay();
-                }
-            }
-        });
+        root.setOnClickListener(guardedToggleListener);
     }
 
     public void setDescription(final String description) {
@@ -164,14 +160,7 @@
             // A cached file's length is read directly from its metadata, and taps on the
             // description label are enabled right away.
             loadDuration();
-            progressText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!voicePlayer.isPaused()) {
-                        togglePlay();
-                    }
-                }
-            });
+            progressText.setOnClickListener(guardedToggleListener);
         } else {
             // Streaming mode needs no permission or download here; it only sets the label and the
             // click handler, and playback later reads remoteUrl.
@@ -179,21 +168,12 @@
                 if (duration != 0) {
                     timeText.setText(CommonUtils.formatDuration(duration / 1000, false));
                 }
-                progressText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!voicePlayer.isPaused()) {
-                            togglePlay();
-                        }
-                    }
-                });
+                progressText.setOnClickListener(guardedToggleListener);
                 return;
             }
             // Without write permission, this view registers for the permission result and asks for
             // it; onError2 then calls loadAudio again.
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                CallbackRegistry.getInstance().addListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-                ActivityCompat.requestPermissions(BaseActivity.currentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!ensureStoragePermission()) {
                 return;
             }
             // Download into a temporary ".cache" file, then rename it to the final file
@@ -288,10 +268,25 @@
         }
     }
 
-    private void startPlayback() {
+    /**
+     * Returns true when storage permission is already held. Otherwise registers this view for the
+     * permission result, asks for it and returns false; onError2 then handles the answer.
+     */
+    private boolean ensureStoragePermission() {
         if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             CallbackRegistry.getInstance().addListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
             ActivityCompat.requestPermissions(BaseActivity.currentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private void setButtonIcon(int drawableId) {
+        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), drawableId));
+    }
+
+    private void startPlayback() {
+        if (!ensureStoragePermission()) {
             return;
         }
         // Playback and recording share the compoent MediaManager, so playing is refused while recording.
@@ -299,36 +294,30 @@
             ToastHelper.showToast(BaseActivity.currentActivity(), "正在录音，请先完成录音。");
             return;
         }
-        // Mode 0 plays the local file; mode 1 below plays remoteUrl directly.
-        if (cached) {
+        // Mode 0 plays the local file, which wins when both are set; mode 1 plays remoteUrl directly.
+        if (cached || getCache) {
             playState = 911;
-            voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice_pause));
-            voicePlayer.play(localPath, this, 0);
+            setButtonIcon(R.drawable.voice_pause);
+            if (cached) {
+                voicePlayer.play(localPath, this, 0);
+            } else {
+                voicePlayer.play(remoteUrl, this, 1);
+            }
             seekBar.setVisibility(VISIBLE);
             progressText.setVisibility(INVISIBLE);
         } else {
-            if (getCache) {
-                playState = 911;
-                voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice_pause));
-                voicePlayer.play(remoteUrl, this, 1);
-                seekBar.setVisibility(VISIBLE);
-                progressText.setVisibility(INVISIBLE);
-            } else {
-                // Neither cached nor streaming: this starts the download if none is running.
-                // playState is left as it is, so the clip only auto-plays if the handler's
-                // completion finds it already in the playing state.
-                if (!downloading) {
-                    if (remoteUrl != null) {
-                        loadAudio(remoteUrl, audioId, 0);
-                    }
-                }
+            // Neither cached nor streaming: this starts the download if none is running.
+            // playState is left as it is, so the clip only auto-plays if the handler's
+            // completion finds it already in the playing state.
+            if (!downloading && remoteUrl != null) {
+                loadAudio(remoteUrl, audioId, 0);
             }
         }
     }
 
     private void pausePlayback() {
         playState = 110;
-        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice));
+        setButtonIcon(R.drawable.voice);
         // The player is only paused when this row could have given it a source.
         if (cached || getCache) {
             voicePlayer.pause();
@@ -353,7 +342,7 @@
         if (!voicePlayer.isPaused()) {
             seekBar.setProgress(0);
             playState = 110;
-            voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice));
+            setButtonIcon(R.drawable.voice);
             progressText.setText(description);
             seekBar.setVisibility(GONE);
             progressText.setVisibility(VISIBLE);
@@ -363,7 +352,7 @@
     @Override
     public void onStart() {
         playState = 911;
-        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice_pause));
+        setButtonIcon(R.drawable.voice_pause);
         seekBar.setVisibility(VISIBLE);
         progressText.setVisibility(INVISIBLE);
     }
@@ -421,7 +410,7 @@
         // until the drag ends.
         voicePlayer.setPaused(true);
         playState = 110;
-        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice));
+        setButtonIcon(R.drawable.voice);
     }
 
     @Override
@@ -434,7 +423,7 @@
 
         }
         playState = 911;
-        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice_pause));
+        setButtonIcon(R.drawable.voice_pause);
     }
 
     private void showPopup() {
@@ -481,19 +470,12 @@
                     break;
                 case 0:
                     progressText.setText(description);
-                    progressText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!voicePlayer.isPaused()) {
-                                togglePlay();
-                            }
-                        }
-                    });
+                    progressText.setOnClickListener(guardedToggleListener);
                     // Starts playback of the fresh file only if the row was already in the playing
                     // state when the download completed.
                     if (playState == 911) {
                         voicePlayer.play(localPath, MediaCompoentView.this, 0);
-                        voiceButton.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.voice_pause));
+                        setButtonIcon(R.drawable.voice_pause);
                     }
                     loadDuration();
                     break;
